When a feedback tags snippet carries an odd number of tags, the last tag sits alone in its row at half width, with a blank half beside it and an end margin meant to separate it from a neighbour it does not have. The grid looks unfinished. We want a last tag with no neighbour to fill its whole row, flush with both outer edges and still spaced from the row above. Snippets with an even number of tags must look exactly as they do now, and tag order, colours, selection and toggling must not change.

The grid gives every tag the same layout parameters: an undefined row and column, FILL alignment, weight 1f and a width of 0. That is right while each row is full, because equal weights split the width evenly. Nothing in those parameters knows how many tags there are, so a tag that ends up alone in the last row is still given a single column, and the other column of that row stays blank.

The margins have the same blind spot. An even index gets `size_7` at the end and an odd index gets `size_7` at the start, which together form the gap between the columns. For a lone last tag, whose index is always even, that end margin separates it from nothing. Widening the tag alone would therefore leave it short of the outer edge by `size_7`, so the span and the margins have to be decided together.

What both decisions need is the place of the tag in the grid: its row, its column and how many columns it covers. Today that is spread over `index % 2 == 1`, `index % 2 == 0` and `index > 1`, each of which encodes two columns in its own way. I prefer to work the place out once per tag, in a small `FeedbackTagCell`, and let the column spec and the margins read from it. Adding an "is last and odd" test to both the spec and the end margin would be shorter, but it would put the same rule in two spots that can drift apart.

The rule itself is short. The column is the index modulo the column count and the row is the integer quotient. The last tag covers every column from its own to the end of the row, and any other tag covers one. Stated that way there is no separate parity check: a last tag in the second column has only one column left and so covers one, which is the present layout for an even count.

Take three tags. Under the present lines index 2 gets a one-column spec, a top margin of `dimen_14` and an end margin of `size_7`. Under the new lines its cell is row 1, column 0, span 2. It still gets `dimen_14` on top because the row is above 0, but no start or end margin because it touches both edges. Indexes 0 and 1 keep a span of 1, with `size_7` at the end and at the start respectively.

Take four tags. Index 3 is the last one, in row 1 and column 1, so its span is 2 minus 1, which is 1. It gets the top and start margins it gets today. Index 2 is not last, so it keeps one column, the top margin and the end margin. For any even count the conditions reduce to the old ones: column 0 is an even index, column 1 is an odd index, and a row above 0 is an index above 1.

For the span I use the `GridLayout.spec` overload that takes a start, a size, an alignment and a weight. The three-argument form used now means a size of 1, so ordinary tags get an equivalent column spec. I leave the start undefined so that the grid keeps placing views in insertion order. A two-column view that follows a full row starts at the first column of the next one, which is exactly the cell I compute. The row spec does not change.

I keep the weight at 1f for the wide tag as well. As soon as there are two or more tags the first row holds two one-column views of equal weight and equal margin, and these set the column widths; the wide tag then stretches over both through FILL. A snippet with a single tag is also a lone last tag, so it covers both columns and loses its end margin. An empty list never enters the loop, so no cell is computed for it.

The number of columns becomes one named constant rather than a value read from the grid view. The current margin rule already assumes two columns, so this keeps that assumption and states it in one place. The grid in the layout resource is probably declared with two columns too, and that should be checked before merging, since a different number there would already disagree with today's margins.

Two descriptions have to follow the behaviour. The comment before the view is added says index 2 gets top and end margins, which stops being true when there are exactly three tags, and the header summary should mention the full-width case. Nothing changes for callers: both feedback fragments construct the renderer with their view model, and the constructor keeps its shape. The toggle listener still receives the same tag, view and holder.

A test should bind snippets with one, two, three, four and five tags and look at the layout parameters of the grid's children. For the odd counts the last child should have a column spec equal to one with size 2 and no start or end margin, with a top margin only from the second row on. For the even counts every child should have size 1 and the alternating margins. It is also worth binding three tags and then four on the same holder, so that index 2 is seen to go back to a single column.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the snippet and hands the optional TagSelectionListener to
  * FeedbackGridViewHolder. bindViewHolder rebuilds the grid on every bind by clearing it and
  * creating one FeedbackReviewTagView per tag. Each view gets its title, selection state, six
- * colours, evenly stretched grid layout params and position-based margins. Its toggle listener is
+ * colours, evenly stretched grid layout params and position-based margins. A last tag with no
+ * neighbour in its row spans the whole row. The toggle listener of each view is
  * a FeedbackTagSelectionHandler tied to the tag, the view and this holder, so selection changes
  * flow from the view through the handler and the holder.
  */
@@ -24,6 +25,22 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
+// Number of columns the tags are laid out in. Spans and margins are both derived from it.
+private const val TAG_COLUMN_COUNT = 2
+
+// The place of one tag in the grid: its row, its first column and how many columns it covers.
+private class FeedbackTagCell(
+    val row: Int,
+    val column: Int,
+    val columnSpan: Int
+) {
+    val touchesStart: Boolean
+        get() = column == 0
+
+    val touchesEnd: Boolean
+        get() = column + columnSpan == TAG_COLUMN_COUNT
+}
+
 class FeedbackReviewTagsSnippetVR(
     private val tagListener: FeedbackGridViewHolder.TagSelectionListener? = null
 ) : BaseViewRenderer2<FeedbackReviewTagsSnippetData, RecyclerView.ViewHolder>(FeedbackReviewTagsSnippetData::class.java) {
@@ -31,6 +48,18 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflateHelper.inflate(R.layout.feedback_review_tags_snippet, parent, parent, "inflate(...)", false)
         return FeedbackGridViewHolder(v, tagListener)
+    }
+
+    // Tags fill the rows in list order, one column each. The last tag also takes whatever columns
+    // are left in its row, so an odd number of tags leaves no blank space at the end.
+    private fun cellFor(index: Int, tagCount: Int): FeedbackTagCell {
+        val column = index % TAG_COLUMN_COUNT
+        val isLastTag = index == tagCount - 1
+        return FeedbackTagCell(
+            row = index / TAG_COLUMN_COUNT,
+            column = column,
+            columnSpan = if (isLastTag) TAG_COLUMN_COUNT - column else 1
+        )
     }
 
     override fun bindViewHolder(item: FeedbackReviewTagsSnippetData, holder: RecyclerView.ViewHolder?) {
@@ -43,8 +72,10 @@
             if (gridLayout != null) {
                 // Populate grid: remove previous tags
                 gridLayout?.removeAllViews()
-                // index sets the margins below, and each tag gets a fresh view, not a reused one.
+                // The cell sets the column span and margins below, and each tag gets a fresh view,
+                // not a reused one.
                 item.tags.forEachIndexed { index, FeedbackReviewTag ->
+                    val cell = cellFor(index, item.tags.size)
                     val context = itemView.context
                     val tagView = FeedbackReviewTagView(context)
                     // Each colour calls getColor with a default as the second argument: theme
@@ -68,10 +99,11 @@
                     )
                     tagView.setData( tagViewData)
                     // UNDEFINED row and column let GridLayout place views in insertion order, and
-                    // weight 1f with width 0 makes the columns share the width equally.
+                    // weight 1f with width 0 makes the columns share the width equally. The column
+                    // span is 1 except for a last tag that is alone in its row.
                     val lp = GridLayout.LayoutParams(
                         GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+                        GridLayout.spec(GridLayout.UNDEFINED, cell.columnSpan, GridLayout.FILL, 1f)
                     )
                     lp.width = 0
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -82,19 +114,20 @@
                     tagView.setOnToggleListener(FeedbackTagSelectionHandler(FeedbackReviewTag, tagView, this))
 
                     // apply margins so that:
-                    // - the two columns are spaced apart
-                    // - rows after the first (index > 1) have a top margin
+                    // - neighbouring columns are spaced apart
+                    // - a side that touches the outer edge of the grid has no margin
+                    // - rows after the first have a top margin
                     ViewUtils2.applyDimenOffsets(
                         tagView,
-                        start = if (index % 2 == 1) R.dimen.size_7 else null,
-                        top = if (index > 1) R.dimen.dimen_14 else null,
-                        end = if (index % 2 == 0) R.dimen.size_7 else null,
+                        start = if (cell.touchesStart) null else R.dimen.size_7,
+                        top = if (cell.row > 0) R.dimen.dimen_14 else null,
+                        end = if (cell.touchesEnd) null else R.dimen.size_7,
                         bottom = null
                     )
 
-                    // Added in list order, so with the two columns the margin rule assumes, index
-                    // 0 gets only an end margin, 1 only a start margin, 2 top and end, and 3 top
-                    // and start.
+                    // Added in list order, so GridLayout places the view in the cell worked out
+                    // above. Of four tags, index 2 gets a top and an end margin. Of three tags it
+                    // spans the row and gets only the top margin.
                     gridLayout?.addView(tagView)
                 }
             }
